When the message centre fragment is detached and the same instance is later attached again to the same activity, it keeps using the Hilt context it built for its first attachment. That context belongs to a finished attachment, so views and lookups that rely on it can end up working against a fragment lifecycle that is already over. Each new attachment should get a Hilt context of its own. Injection must still happen only once per instance, and attaching to a different activity must still fail with the existing message.

The cause sits in initializeContext. It builds hiltContext only when the field is null, and its comment says outright that the wrapper stays tied to the first attached context. Both onAttach overloads rely on that method, and neither they nor anything else in the attach path marks the wrapper as outdated. Once the fragment has been attached, every later attach finds a non-null field and leaves it alone.

Take an instance attached to activity A, which builds a wrapper I will call W1. The fragment is removed and then added again to A. In onAttach(Activity) the check finds that W1 leads back to A, so condition is true and checkState passes. Then initializeContext sees W1 and does nothing. The fragment runs its second life with the context of its first.

That matters because the wrapper is more than the activity in another shape: createContextWrapper also takes the fragment. As I understand Hilt, the wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, while a re-added fragment starts with a fresh lifecycle. If so, a view built on W1 during the second attachment probably fails when it asks for its fragment component. The exact failure should be checked against the library version in use, but reusing the wrapper is wrong in any case.

The obvious remedy is to null hiltContext in onDetach, and I reject it. The precondition in onAttach(Activity) uses the old wrapper to find the previous activity and treats a missing wrapper as a first attach. With the field cleared, attaching to a different activity B would pass silently, although the component manager has probably already built a component bound to A. Clearing would also disturb the case where disableGetContext allows the wrapper to be returned without a base context.

So I keep the wrapper and record that it is out of date. A boolean, contextStale, goes up in onDetach after the super call, and the next attach replaces the wrapper. With the same example, the second attach to A still compares against W1 and passes, then builds W2 from the current base context. Attaching to B still makes condition false and throws IllegalStateException with the same text, because the comparison happens before anything is replaced.

The order is the delicate part. I do not want initializeContext itself to react to the flag, since it may run from other places than the end of an attach, and a call during super.onAttach could swap the wrapper before the activity check. The check would then compare the new activity with itself. Replacement therefore belongs in a step that runs only at the end of the onAttach overloads, after checkState in the Activity one. The price is that code running inside super.onAttach on a second attach may still meet the old wrapper, just as it does today.

Both overloads can fire for one attach, because the platform's Context version normally calls the Activity version when the host has an activity. Both also end with the same two actions, preparing the context and injecting if injected is still false. I move those into finishAttach, so the replacement rule exists once. The first overload to finish builds the new wrapper and lowers the flag; the second finds the flag down, falls to initializeContext and keeps W2. If there is no activity, the Context overload does the replacement on its own.

Building the wrapper moves into wrapContext, which initializeContext calls when the field is null and finishAttach calls when the flag is up. It reads disableGetContext next to the wrapper as before, so the pair stays in step. I lower contextStale only after wrapContext returns, so if wrapping throws, the old wrapper is still regarded as stale. The injected flag is untouched: a second attach to A does not inject again, since the activity is the same and the fields are already filled.

For the app's own fragment nothing changes at the source level. It overrides onAttach(Context) and calls super first, which still compiles and still returns with injection done. What a caller can notice is that a context saved from an earlier attachment is no longer the object the fragment uses after re-attaching. I leave onDetach open for subclasses, as onAttach(Context) is, and the header and initializeContext comments need to describe the new lifetime.

A test should attach, remove and re-add one instance in the same activity, then assert that hiltContext is a different object, that its base leads to that activity, and that inject ran once. It should also assert that a single attach in which both overloads fire yields only one wrapper. A last case should detach from A, attach to B and expect the IllegalStateException, since that is what a simpler fix would quietly lose.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps the host context in a Hilt context on attach, and injects itself
  * once as the app's MessageCenterFragment. getContext, the layout inflater and the view model
  * factory all route through Hilt, so views and view models get fragment-scoped bindings. Attaching
- * again to a different activity fails a precondition.
+ * again to the same activity after a detach renews the wrapped context; attaching again to a
+ * different activity fails a precondition.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.messagecenter;
 
@@ -25,6 +26,11 @@
 public abstract class MessageCenterHiltFragment extends MessageCenterFragment implements GeneratedComponentManager {
     public FragmentContextWrapper hiltContext;
     public boolean disableGetContext;
+    /**
+     * Set on detach: hiltContext then belongs to a finished attachment and the next attach replaces
+     * it. The old wrapper is kept until then so onAttach(Activity) can still compare activities.
+     */
+    public boolean contextStale = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -36,14 +42,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeContext();
-        // The fully qualified cast names the app's own MessageCenterFragment, not the imported
-        // library superclass with the same simple name; the runtime class must be that subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((MessageCenterFragmentInjector) this.generatedComponent()).inject((tv.arte.plus7.mobile.presentation.arteclub.messagecenter.MessageCenterFragment) this);
-        }
-
+        this.finishAttach();
     }
 
     @Override
@@ -59,12 +58,32 @@
         }
 
         Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContext();
+        // Must follow the check above, which needs the wrapper of the earlier attach.
+        this.finishAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextStale = true;
+    }
+
+    // Last step of both onAttach overloads: renews an outdated wrapper and injects once.
+    public final void finishAttach() {
+        if (this.contextStale) {
+            this.wrapContext();
+            // If the other overload also fires for this attach, it keeps the new wrapper.
+            this.contextStale = false;
+        } else {
+            this.initializeContext();
+        }
+
+        // The fully qualified cast names the app's own MessageCenterFragment, not the imported
+        // library superclass with the same simple name; the runtime class must be that subclass.
         if (!this.injected) {
             this.injected = true;
             ((MessageCenterFragmentInjector) this.generatedComponent()).inject((tv.arte.plus7.mobile.presentation.arteclub.messagecenter.MessageCenterFragment) this);
         }
-
     }
 
     @Override
@@ -113,15 +132,17 @@
     }
 
     public final void initializeContext() {
-        // Built once; later calls reuse it, so the wrapper stays tied to the first attached
-        // context.
+        // Later calls reuse the wrapper; only an attach that follows a detach replaces it.
         if (this.hiltContext == null) {
-            Context contextParent = super.getContext();
-            this.hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(contextParent, this);
-            // Read alongside the wrapper; it decides whether getContext may return the wrapper
-            // when there is no base context.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrapContext();
         }
+    }
 
+    public final void wrapContext() {
+        Context contextParent = super.getContext();
+        this.hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(contextParent, this);
+        // Read alongside the wrapper; it decides whether getContext may return the wrapper
+        // when there is no base context.
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(contextParent);
     }
 }
